The OAuth2 test shows only the happy path and two rejected logins at the token endpoint. Several things go untested. It never checks that a token belongs to the user it was granted to. It never checks that a bearer token the store does not know is turned away, or that a token removed from the Redis store stops opening secured paths. It never checks that a client presenting the wrong secret gets no token. The grant response's token type and lifetime are also read without being checked. These are the behaviours a Redis-backed token store exists for, so they should be pinned down now.

Today the test class does three things. It grants a token by the password grant and checks where that token lives in Redis. It checks that two wrong logins get 400. It checks that the echo path under the secured prefix answers with a bearer token, answers 401 without one, and that an open POST path needs nothing. Everything runs for a single user, USER. The helpers grant(), granted() and token() are wired to that user and to the one correct client header, CLIENT. grant(String password) puts USER into the form body and CLIENT into the Authorization header with no way to vary either, so no test can ask for a token as someone else or as a misconfigured client.

The gaps follow from that. Only one user is ever authenticated, so nothing shows that the store keys tokens by user. A store that handed the same token to every caller would pass every check now present, because the echo body always equals USER. On the resource side the only negative case is a missing Authorization header. An Authorization header with a bearer value the store has never seen is a different path through the resource server: the filter parses the header, asks the store, and has to fail there. Nothing exercises that. Nothing exercises revocation either, which matters most for a shared Redis store. Tokens outlive the process, so the only way to take one back is to remove it from the store, and the app must honour that on the next request.

On the token endpoint the client secret is part of CLIENT, and every grant uses it. A wrong secret is never tried. The existing comment in the wrong-login test says those failures come back as 400 rather than 401, which concerns the user. Client authentication is a separate layer. Its failure is probably a 401 from the Basic authentication in front of the endpoint, and the user is not looked at. That difference is worth stating in a test so it does not drift.

The first test reads expires_in to compare it with the key's TTL but never checks the value on its own. Its token_type is not checked at all. A lifetime of zero or below would make the TTL comparison meaningless. Checking that the type is bearer, case-insensitively as the spec allows, and that expires_in is positive sharpens the existing case without loosening it.

The shape of the change starts with the helpers. I widen grant to a three-argument form taking the Authorization value, the username and the password. The existing grant(String password) stays and delegates with CLIENT and USER, so the wrong-login test keeps calling it unchanged. granted() delegates to a new granted(user, password) in the same way, and token() stays as it is. I also add a small echo(token) helper that sends the bearer header to the secured echo path. Three of the new tests need it, and repeating the builder six times would bury what they check. I leave securedPathsNeedTheTokenOthersStayOpen as written. Rewriting it buys nothing, and its checks on the X-Auth-Token header and the 401 body stay exactly where they are.

For the second user I add a constant OTHER next to USER and upsert it in user() with password pw-2 and its own auth_token, t-oauth-other. The auth_token column may well be unique, so reusing t-oauth would be asking for trouble. saveUser is an upsert on username, so running it before every test is safe, and it restores OTHER just as it restores USER after the wrong-login test deletes USER. The per-user test grants a token for each user and asserts that the two differ. It then asserts that the echo body for each is that user's name. It also asserts that OTHER's password fed to USER's name gets the same 400 as any wrong password. Concretely, granting as USER with pw-1 and echoing gives "test-oauth-user". Granting as OTHER with pw-2 gives "test-oauth-other". Posting username test-oauth-user with password pw-2 gives 400.

For the wrong client I add a WRONG_CLIENT header beside CLIENT, with the same client id and a secret that does not match. I build it the same way CLIENT is built, and it names no real credential. The test posts a correct user and password with that header. It asserts 401 and that the body carries no access_token. Under the present code this request simply cannot be expressed. Under the new grant(WRONG_CLIENT, USER, "pw-1") it can. If the app answered 200 here, anyone knowing a user's password could mint tokens without the client secret, and the test would catch that regression.

The unknown-token test calls echo with a value the store never issued. It asserts 401 and that the body does not contain USER. That second check guards against a resource server that falls back to some remembered principal.

Revocation is the delicate part. My first thought is to delete the oauth_access: key with Jedis, since the first test already addresses that key directly. But the store probably keeps more than that one key per token, very likely an entry from the authentication to its access token. The server reuses a live token for a repeat grant, which the first test relies on, so that entry would probably hand the half-deleted token back to the next grant for USER. Then every later test in the class, and later runs against the same Redis database, would get a token that no longer opens anything. So I revoke through the store itself. I open a fresh Redisson client on DB, as the first test already does, read the token back with readAccessToken, and pass it to removeAccessToken. That is the token store's own removal call, and it should clear every index it keeps. After that I assert with Jedis that oauth_access: plus the token is gone from DB, and that echo with the old token now gets 401.

The revocation test then grants again. It asserts that the new token differs from the revoked one and that echo with it returns USER. That last step shows the store was cleaned fully rather than just the one key. It also leaves USER in a healthy state for the other tests. Take the example of a token T granted as USER. Today echo(T) gives 200 with body test-oauth-user, and nothing ever changes that. After removal, echo(T) gives 401 and a new grant yields some T' different from T, with echo(T') again 200.

Since two tests now build a Redisson client on DB, I pull that into a freshClient() helper that returns Redisson.create with the default configuration for DB. The caller shuts it down. The first test switches to it without any change in what it checks, and keeps its shutdown in finally. The revocation test uses the same try/finally, so the extra client's threads end even if the removal throws.

The class comment at the top lists what the test covers and what the helpers do. It becomes incomplete, so I extend it with the rejected cases and the echo helper, and say that user() now upserts both users. The comment in grant about the form values not being URL-encoded still holds, since usernames and passwords stay plain strings. I keep it on the three-argument method, where the body is now built.

Nothing visible to HeaderTransportTest changes. EchoController keeps its name, paths and behaviour, and saveUser and send keep their signatures. The existing checks all stay, only sharpened in the first test. Every new test starts from the state user() establishes and leaves USER able to obtain a working token. That matters because the first test asserts a repeated grant returns the same token, which only holds if no test leaves a half-removed token behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with OAuth2 on and its token store set to Redis database DB. It checks the password
- * grant, where tokens are kept and read back, and which paths need a bearer token. Each test
- * starts from the user upserted in user(). grant() posts to the token endpoint, granted() asserts
- * success and parses the JSON, and token() takes its access token. saveUser, send and
- * EchoController are shared with HeaderTransportTest.
+ * grant, where tokens are kept and read back, which paths need a bearer token, and which tokens
+ * and clients are turned away: unknown or revoked tokens and a client with the wrong secret. Each
+ * test starts from the users upserted in user(). grant() posts to the token endpoint, granted()
+ * asserts success and parses the JSON, token() takes its access token and echo() calls the
+ * secured echo path with a bearer token. saveUser, send and EchoController are shared with
+ * HeaderTransportTest.
  */
 package io.lsn.spring.app.security;
 
@@ -57,9 +59,17 @@
     static final int DB = 2;
     static final String USER = "test-oauth-user";
     /**
+     * A second user, so tokens can be shown to belong to the user they were granted to.
+     */
+    static final String OTHER = "test-oauth-other";
+    /**
      * HTTP Basic header value that authenticates the client at the token endpoint.
      */
     static final String CLIENT = "Basic " + Base64.getEncoder().encodeToString("backend:change-me-in-production".getBytes());
+    /**
+     * Same client id as CLIENT with a secret that does not match, so client authentication fails.
+     */
+    static final String WRONG_CLIENT = "Basic " + Base64.getEncoder().encodeToString("backend:not-the-secret".getBytes());
 
     // no stereotype: the mail part's scan of io.lsn would pick it up in every context
     @ResponseBody
@@ -112,31 +122,57 @@
     @BeforeEach
     void user() {
         saveUser(jdbc, encoder, USER, "pw-1", "t-oauth");
+        saveUser(jdbc, encoder, OTHER, "pw-2", "t-oauth-other");
     }
 
     HttpResponse<String> grant(String password) throws Exception {
+        return grant(CLIENT, USER, password);
+    }
+
+    HttpResponse<String> grant(String client, String user, String password) throws Exception {
         // Password grant: the client is authenticated by the Basic header and the user by the form
         // body. The values are not URL-encoded, which works for these plain strings.
         return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/oauth/token"))
-                .header("Authorization", CLIENT)
+                .header("Authorization", client)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + USER + "&password=" + password)));
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + user + "&password=" + password)));
     }
 
     JsonNode granted() throws Exception {
-        HttpResponse<String> response = grant("pw-1");
+        return granted(USER, "pw-1");
+    }
+
+    JsonNode granted(String user, String password) throws Exception {
+        HttpResponse<String> response = grant(CLIENT, user, password);
         assertEquals(200, response.statusCode(), response.body());
         return json.readTree(response.body());
     }
 
     String token() throws Exception {
         return granted().get("access_token").asText();
+    }
+
+    HttpResponse<String> echo(String token) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/secured/test-echo"))
+                .header("Authorization", "Bearer " + token));
+    }
+
+    /**
+     * A Redisson client of its own on database DB, as the app would have after a restart. The
+     * caller shuts it down.
+     */
+    RedissonClient freshClient() {
+        return Redisson.create(RedissonConfigurationHelper.getDefaultConfiguration(redisProperties, DB));
     }
 
     @Test
     void passwordGrantGivesOneLiveTokenKeptInItsRedisDatabase() throws Exception {
         JsonNode first = granted();
         String token = first.get("access_token").asText();
+        // The response names the bearer type (case does not matter) and a positive lifetime in
+        // seconds.
+        assertTrue("bearer".equalsIgnoreCase(first.get("token_type").asText()), first.toString());
+        assertTrue(first.get("expires_in").asLong() > 0, first.toString());
         // A second grant for the same user and client returns the same access token while the
         // first is still live.
         assertEquals(token, token());
@@ -154,7 +190,7 @@
         }
 
         // a store on a new client, as after a restart, reads the token back
-        RedissonClient fresh = Redisson.create(RedissonConfigurationHelper.getDefaultConfiguration(redisProperties, DB));
+        RedissonClient fresh = freshClient();
         try {
             // A store on the new client finds both the authentication and the token in DB.
             assertEquals(USER, new RedissonTokenStore(fresh, "oauth_").readAuthentication(token).getName());
@@ -192,4 +228,61 @@
         HttpResponse<String> open = send(HttpRequest.newBuilder(URI.create(url + "/api/test-open")).POST(HttpRequest.BodyPublishers.noBody()));
         assertEquals(200, open.statusCode());
     }
+
+    @Test
+    void eachUserGetsATokenOfTheirOwn() throws Exception {
+        String mine = token();
+        String theirs = granted(OTHER, "pw-2").get("access_token").asText();
+        assertFalse(mine.equals(theirs));
+        // Each token opens the secured path as the user it was granted to.
+        assertEquals(USER, echo(mine).body());
+        assertEquals(OTHER, echo(theirs).body());
+        // OTHER's password is just a wrong password for USER.
+        assertEquals(400, grant(CLIENT, USER, "pw-2").statusCode());
+    }
+
+    @Test
+    void unknownBearerTokenIsRejected() throws Exception {
+        HttpResponse<String> response = echo("not-a-token-of-this-store");
+        assertEquals(401, response.statusCode());
+        assertFalse(response.body().contains(USER));
+    }
+
+    @Test
+    void wrongClientSecretGetsNoToken() throws Exception {
+        // The user's credentials are right, but client authentication fails first, so this is 401
+        // rather than the 400 a wrong user password gets.
+        HttpResponse<String> response = grant(WRONG_CLIENT, USER, "pw-1");
+        assertEquals(401, response.statusCode());
+        assertFalse(response.body().contains("access_token"));
+    }
+
+    @Test
+    void revokedTokenStopsWorkingAndANewGrantReplacesIt() throws Exception {
+        String token = token();
+        assertEquals(200, echo(token).statusCode());
+
+        // Revoke through the store itself, so every entry it keeps for the token goes, not just
+        // the access key.
+        RedissonClient fresh = freshClient();
+        try {
+            RedissonTokenStore store = new RedissonTokenStore(fresh, "oauth_");
+            store.removeAccessToken(store.readAccessToken(token));
+        } finally {
+            fresh.shutdown();
+        }
+
+        try (Jedis jedis = new Jedis(redisProperties.getHost(), redisProperties.getPort())) {
+            jedis.select(DB);
+            assertFalse(jedis.exists("oauth_access:" + token));
+        }
+        assertEquals(401, echo(token).statusCode());
+
+        // The next grant issues a different token, which works.
+        String renewed = token();
+        assertFalse(token.equals(renewed));
+        HttpResponse<String> withRenewed = echo(renewed);
+        assertEquals(200, withRenewed.statusCode());
+        assertEquals(USER, withRenewed.body());
+    }
 }
